The table filter drop-down gives no sign of which filter is active. Tapping a row reports its index and closes the popup, but when the popup opens again all five rows look the same. The user cannot tell whether "all", "idle", "in use", "dirty" or "unavailable" is in force without checking the table list itself.

The popup should remember the row last chosen and show it as selected whenever it opens. The screen that owns the popup should also be able to set which row is marked, for example to restore a saved filter, without that counting as a fresh choice. Row 0 should be the starting selection. Callers that only set a listener should see no other change.

Today the popup inflates its layout, binds five LinearLayout rows through ButterKnife and gives each one the same click listener, the window itself. In onClick a switch on v.getId() maps R.id.ll_all, ll_idle, ll_use, ll_dirty and ll_unavail to the indices 0 to 4. It passes the index to listener.onIndexChosen and then calls dismiss. Nothing records which index was chosen. Because the popup keeps no state about the current filter, every showing looks identical, and that is the whole gap.

The table fragment keeps the popup in its mTableTypePop field, and the filter click handler creates it from the fragment's activity. So the instance is probably built once and shown many times. A selection stored on the popup itself therefore lasts across showings without the fragment doing anything. If the fragment rebuilds the popup, for instance after a configuration change, it needs a way to put the remembered index back. So I want a public setter, and a getter so the fragment can read the state back.

To mark a row I will use View.setSelected rather than painting a background colour. The rows probably already carry backgrounds with pressed feedback, and setBackgroundColor would replace those drawables and lose it. setSelected only flips a state flag. On a LinearLayout it is also passed down to the children, so a TextView with a colour state list in the row reacts as well. The catch is that the flag only shows up if the layout's drawables or text colours define a selected state. That still has to be checked in popup_table_type, and a state_selected entry may need adding there. That is layout work, and the Java side here is correct either way.

Once the rows have to be walked for highlighting, the hand-written switch stops fitting. I will keep the five bound fields as they are, because ButterKnife's generated binding class writes to them by name. I will also put them into one array in index order: all, idle, use, dirty, unavail. Their positions in that array are exactly the numbers the switch hard-codes. Registering the click listener becomes a loop over the array. onClick finds the tapped row by comparing each row's getId() with v.getId(). That is the same comparison the switch made, because each row was bound from the R.id value the switch named. One array now drives the click mapping and the highlighting, so they cannot drift apart. llParent is not a row and stays out of the array.

The order inside onClick matters. When the tapped view is a row, I store the index in selectedIndex and refresh the flags before calling the listener. That way a listener that reads the getter inside its callback sees the new value. After that the listener is called with the same index the switch would have given, and dismiss runs last as before. When no row matches, the lookup returns -1 and no callback fires. That matches the switch having no default branch. dismiss still runs in that case, as the existing comment promises. Only the five rows register this listener, so in practice the -1 path is not reached. I keep it so the behaviour stays the same as the switch.

The existing comment that a listener must be set before any row is tapped stays true. A tap with no listener still fails at listener.onIndexChosen, as it does now, and changing that is not part of this task.

The setter needs a clear contract. It accepts 0 to rows.length - 1, the same numbers the callback reports, and throws IllegalArgumentException with the bad index otherwise. An out-of-range index would leave every row unflagged, and a quiet clamp would hide a caller mixing up its numbering. The setter does not call the listener. Restoring state is not a user choice, and firing the callback there could send the fragment into a loop if it calls the setter from inside its own handler.

selectedIndex starts at 0, and initView calls the refresh once the rows are in the array. A freshly built popup therefore shows "all" as selected. That fits an unfiltered table list, which is most likely what the screen starts with. The refresh sets every row, true for the chosen one and false for the rest. A change of selection always clears the old row and never leaves two rows flagged.

A worked case under the present lines: the user opens the popup and taps ll_dirty. The switch reaches the R.id.ll_dirty case, the listener gets 3 and the popup closes. When it opens again, no row differs from the others. Under the new lines the lookup returns 3 and selectedIndex becomes 3. mLlDirty.setSelected(true) is called and the other four rows are set false. The listener gets 3 and the popup closes. On the next showing the dirty row is still flagged, and getSelectedIndex returns 3.

A second case: the fragment calls setSelectedIndex(2) on a new popup. mLlUse becomes selected, mLlAll is cleared and no callback fires. setSelectedIndex(5) or setSelectedIndex(-1) throws IllegalArgumentException naming the value, and the stored selection keeps its old value.

The callers keep compiling as they are. The constructor signature is unchanged, setListener is unchanged and the five bound field names are untouched, so the ButterKnife binding class and the blurred background drawable's reference to the window are unaffected. What a caller can notice is the selected state on the rows and the two new accessors. The file header comment describes the popup's behaviour, so I will extend it to mention the remembered selection. Otherwise it would understate what the class does.

A test should pin down several things. A new popup reports 0 and only the ll_all row is selected. Clicking each row reports the same index as before and then leaves only that row selected. setSelectedIndex moves the flag without calling the listener, and it rejects 5 and -1. After each click, dismiss still runs once.

@@ -2,6 +2,9 @@
  * Drop-down menu of five table filter rows. Tapping ll_all, ll_idle, ll_use, ll_dirty or
  * ll_unavail reports index 0, 1, 2, 3 or 4 to the IndexCallback, and the popup then closes. The
  * content is inflated and bound in the constructor, so the window is ready to show once built.
+ * The last chosen row is remembered and flagged with View.setSelected, so the active filter is
+ * marked whenever the popup opens again. Row 0 starts selected; setSelectedIndex changes the
+ * marked row without calling the IndexCallback.
  */
 package com.lorrarex.order.ui.pop;
 
@@ -37,6 +40,10 @@
     LinearLayout mLlUnavail;
     Context context;
     private IndexCallback listener;
+    // Rows in the order of the indices they report: all, idle, use, dirty, unavail.
+    private LinearLayout[] rows;
+    // Index of the row currently marked as selected; the "all" row until told otherwise.
+    private int selectedIndex = 0;
 
 
     public TableTypePopWindow(Context context) {
@@ -50,11 +57,11 @@
         View view = View.inflate(context, R.layout.popup_table_type, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        mLlAll.setOnClickListener(this);
-        mLlDirty.setOnClickListener(this);
-        mLlIdle.setOnClickListener(this);
-        mLlUnavail.setOnClickListener(this);
-        mLlUse.setOnClickListener(this);
+        rows = new LinearLayout[]{mLlAll, mLlIdle, mLlUse, mLlDirty, mLlUnavail};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
+        applySelection();
         llParent.setBackgroundDrawable(new BlurredBackgroundDrawable(this));
 
         // Width is fixed at 120 dp, converted to pixels by DensityUtils, while height follows the
@@ -78,28 +85,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row for the given index (0 to 4, in the order the callback reports) as selected,
+     * so the popup shows the filter in force the next time it opens. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= rows.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        applySelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_all:
-                // A listener must be set before any row is tapped.
-                listener.onIndexChosen(0);
-                break;
-            case R.id.ll_idle:
-                listener.onIndexChosen(1);
-                break;
-            case R.id.ll_use:
-                listener.onIndexChosen(2);
-                break;
-            case R.id.ll_dirty:
-                listener.onIndexChosen(3);
-                break;
-            case R.id.ll_unavail:
-                listener.onIndexChosen(4);
-                break;
+        int index = indexOf(v);
+        if (index >= 0) {
+            selectedIndex = index;
+            applySelection();
+            // A listener must be set before any row is tapped.
+            listener.onIndexChosen(index);
         }
-        // dismiss runs after every click, including one from a view not matched above.
+        // dismiss runs after every click, including one from a view that is not a row.
         dismiss();
     }
+
+    // Finds the index of the tapped row by id, or -1 when the view is not one of the rows.
+    private int indexOf(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Flags only the selected row, so state-dependent backgrounds and text colours in the
+    // layout can mark it; every other row is cleared.
+    private void applySelection() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == selectedIndex);
+        }
+    }
 }
